Callables that ask the app to do something and need its answer can register for update events, but the shared base gives them only an empty handler. Any callable that needs an answer has to build its own waiting, time limit and clean-up, and it is easy to miss an answer that arrives early or to stay registered after a failure. A callable should be able to start a request and get back the matching update, or nothing once a time limit passes, and it should end up registered exactly as it was before. Existing callables must behave as they do today.

The base class for the remote-interface callables offers three things around updates today. One method registers the object with the default EventBus, another unregisters it, and onUpdateData receives whatever is posted. The handler takes a plain Object and its body is empty, so the base hears every event and does nothing with any of them. The gap lies between hearing an event and handing it to the code that needs it.

That gap matters because the two sides normally run on different threads. The handler carries a bare Subscribe annotation, so EventBus calls it on whichever thread posts the event, while the callable's own work sits in its call method, probably on a background thread. Getting a value from one to the other takes a lock, a condition, a deadline and a clean-up path. EcoDataCallable registers, loops while a driver is logged in and unregisters. StartActivityCallable has its own onUpdateData. Each such class carries this burden alone.

I want one protected operation that covers a whole exchange: say which type of update is awaited, start listening, run the request, wait up to a limit, and put things back. I call it requestAndAwaitUpdate. It takes the update type, a timeout with its TimeUnit and a Runnable for the request, and it returns the update typed as the caller asked, or null.

The order inside it is the important part. The awaited type has to be recorded and the registration has to be in place before the request runs. If the request ran first, a quick answer could be posted while nobody listens, and the caller would then sit out the full timeout for something that already happened. Taking the request as a Runnable, instead of offering separate methods to prepare and to wait, means a subclass cannot get this order wrong.

A simple latch released by onUpdateData looks tempting, but it is not enough. Because the handler accepts Object, any unrelated event would release it. So the handler compares each event with the awaited type and then asks a small overridable method, isAwaitedUpdateAccepted, which says yes by default. A subclass can use that to refuse an update of the right type that belongs to some other request. Only the first accepted update is kept, and later ones do not replace it.

Take a request that posts the String "started" from inside its own run method, with String as the awaited type and a limit of two seconds. With the present empty handler the text is delivered and lost. With the new handler it is stored while the request is still running. The wait then finds a value before it ever blocks, and the caller gets "started" back at once. No lock is held while the request runs, so the same works when the answer is posted from another thread.

Now let the only event be the Integer 7 while String is awaited. The present handler ignores it, as it ignores everything. The new one sees that 7 is not an instance of String, leaves the stored value null and wakes nobody. After two seconds the remaining time reaches zero, a debug line is logged and the caller receives null. I return null instead of building a RemoteError here because the right error code depends on what was asked, and only the callable knows that.

The time limit starts once the request has returned, so a slow request does not eat into the time allowed for its answer. I measure it with System.nanoTime, since the wall clock can be changed while the wait is running. The wait sits in a loop that recalculates the remaining time, which covers spurious wake-ups. A timeout of zero still has a clear meaning: the caller gets the update if it arrived during the request, and null otherwise.

Unregistering needs thought as well. Once the object is off the bus no update can reach it, so a thread still waiting would only be running down its clock. unRegisterUpdateDataEvent therefore sets a flag and wakes the waiter, which returns null, or returns the update if one was stored just before. I keep this flag separate from the awaited type. Were unregistering to clear the type instead, a second request could begin before the first had finished its clean-up, and the two would mix their state.

Registration has to come back to where it started. If the callable is already registered, the new operation leaves it registered afterwards, which suits a class that listens for longer than one exchange. If it was not, the operation registers it and unregisters it in a finally block. That block also runs when the request throws or the waiting thread is interrupted, and the InterruptedException passes on to the caller. Clean-up unregisters first and clears the awaited type last, so the late wake-up flag cannot fall on a newer request.

One object can await one update at a time. A second call while the first is in progress, even from inside the request itself, gets an IllegalStateException. Queuing them or keeping a list of waiters would be more machinery than a callable needs, and silently replacing the awaited type would leave the first caller waiting for something it can no longer receive.

For existing subclasses the effect should be nil. Registering still checks isRegistered and still logs a repeat attempt; the check merely moves into a small private method that the new code shares. When nothing is awaited the handler takes the lock, sees no awaited type and returns, so EcoDataCallable, which passes its data on to the parent handler, gets the same result as now. Unregistering still goes to EventBus first and then sets a flag that nobody reads unless a wait is running.

There are two limits that the comments have to state. A subclass that overrides onUpdateData must call the parent version, or the wait never sees its update; whether StartActivityCallable does so still has to be checked before it moves to the new operation. The other is the main thread. The call blocks, so if it runs there and the answer is posted from there as well, the answer cannot arrive before the timeout. Moving the existing callables over is separate work for each of them.

Tests should use a small concrete subclass and the default EventBus. They should pin down an update posted during the request, one posted from another thread, a wrong type followed by the right one, a refused update, and a timeout that returns null. They should also check that registration afterwards matches what it was before, including when the request throws, that unregistering from another thread ends the wait early, and that a nested call fails without disturbing the outer one.

@@ -3,7 +3,8 @@
  * controller interface, a hit counter and a request token set from the creation time. Its check
  * methods combine the OBC connection state, stored interface permissions, planning configuration
  * and the server-communication flag into RemoteError or RemoteWarning objects. It also lets a
- * subclass register with the default EventBus and unregister again.
+ * subclass register with the default EventBus, unregister again, and start a request and wait a
+ * limited time for the update that answers it.
  */
 package com.galdavik.txflexapp.tpi;
 
@@ -48,6 +49,24 @@
      * token.
      */
     protected final long requestToken;
+
+    /**
+     * Guards the three fields below. Updates come in on the thread that posts them, while the
+     * callable waits on its own thread.
+     */
+    private final Object updateLock = new Object();
+    /**
+     * The type requestAndAwaitUpdate is waiting for, or null while nothing is awaited.
+     */
+    private Class<?> awaitedUpdateType;
+    /**
+     * The first accepted update since the request was started, or null while there is none.
+     */
+    private Object receivedUpdate;
+    /**
+     * Set when the callable is unregistered, because no update can arrive after that.
+     */
+    private boolean isUpdateWaitEnded;
 
 
     public BaseCallable(Context context, IControllerInterface controllerInterface, DriverController driverController) {
@@ -186,10 +205,30 @@
         return isUserLoggedIn;
     }
 
-    //used to subscribe when event bus is registered.
+    /**
+     * Receives every event posted to the default EventBus while this callable is registered. The
+     * first one that fits a running requestAndAwaitUpdate is kept for it, all others are ignored.
+     * A subclass that overrides this method and uses requestAndAwaitUpdate must call super.
+     */
     @Subscribe
     public void onUpdateData(Object object){
-
+        synchronized (updateLock) {
+            if (awaitedUpdateType == null || receivedUpdate != null) {
+                return;
+            }
+            if (awaitedUpdateType.isInstance(object) && isAwaitedUpdateAccepted(object)) {
+                receivedUpdate = object;
+                updateLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Lets a subclass refuse an update that has the awaited type but answers another request. It
+     * runs on the posting thread and should return quickly.
+     */
+    protected boolean isAwaitedUpdateAccepted(Object update) {
+        return true;
     }
 
     /**
@@ -197,14 +236,88 @@
      * subscriber twice; the repeat attempt is only logged.
      */
     public void registerUpdateDataEvent() {
-        if (!EventBus.getDefault().isRegistered(this))
+        if (!isRegisteredForUpdates())
             EventBus.getDefault().register(this);
         else
             Log.d(LOG_TAG, "wants to register eventbus but was already registered!");
 
     }
 
+    /**
+     * Also ends a running requestAndAwaitUpdate, which could only run into its timeout otherwise.
+     */
     public void unRegisterUpdateDataEvent() {
         EventBus.getDefault().unregister(this);
+        synchronized (updateLock) {
+            isUpdateWaitEnded = true;
+            updateLock.notifyAll();
+        }
+    }
+
+    private boolean isRegisteredForUpdates() {
+        return EventBus.getDefault().isRegistered(this);
+    }
+
+    /**
+     * Runs the request and waits for the first accepted update of the given type. Listening starts
+     * before the request runs, so an update posted during the request is not missed. The timeout
+     * counts from the moment the request has returned.
+     *
+     * Returns null when the timeout passes or the callable is unregistered before an update came.
+     * A callable that was not registered before the call is unregistered again afterwards. Only one
+     * update can be awaited at a time. The call blocks, so it must not be made on the main thread.
+     */
+    protected <T> T requestAndAwaitUpdate(Class<T> updateType, long timeout, TimeUnit unit, Runnable request)
+            throws InterruptedException {
+        startAwaiting(updateType);
+        boolean registeredHere = false;
+        try {
+            if (!isRegisteredForUpdates()) {
+                registerUpdateDataEvent();
+                registeredHere = true;
+            }
+            request.run();
+            return updateType.cast(waitForUpdate(timeout, unit));
+        } finally {
+            // The awaited type is cleared last, so that unregistering cannot end a newer request.
+            if (registeredHere) {
+                unRegisterUpdateDataEvent();
+            }
+            stopAwaiting();
+        }
+    }
+
+    private void startAwaiting(Class<?> updateType) {
+        synchronized (updateLock) {
+            if (awaitedUpdateType != null) {
+                throw new IllegalStateException("already waiting for an update");
+            }
+            awaitedUpdateType = updateType;
+            receivedUpdate = null;
+            isUpdateWaitEnded = false;
+        }
+    }
+
+    private void stopAwaiting() {
+        synchronized (updateLock) {
+            awaitedUpdateType = null;
+            receivedUpdate = null;
+        }
+    }
+
+    private Object waitForUpdate(long timeout, TimeUnit unit) throws InterruptedException {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+
+        synchronized (updateLock) {
+            while (receivedUpdate == null && !isUpdateWaitEnded) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    Log.d(LOG_TAG, "no matching update arrived before the timeout");
+                    break;
+                }
+                TimeUnit.NANOSECONDS.timedWait(updateLock, remainingNanos);
+            }
+            return receivedUpdate;
+        }
     }
 }
